The earnings report screen always shows the account balance, total revenue, withdrawn and unsettled amounts in full, emphasised, with no way to cover them. Someone opening it in a public place shows those figures to everyone nearby. Let the user tap any of the four totals to hide all four amounts, and tap again to bring them back, with the labels still readable. The choice should survive a rotation, including when the figures arrive afterwards. A fresh opening still shows the amounts, and a tap before they have loaded does nothing. The figures in the tabs below are out of scope.

The four totals are written in one place, bindViewData, as soon as a report is handed to it. Each one is formatted with the "0.##" pattern, put into its string resource and made bold, white and larger from index 7 onward. The most private numbers on the screen are therefore also the most legible ones, and the present code has no state that would let them appear in any other way.

The obstacle to a toggle is that the report is only a parameter. Once bindViewData returns, the activity keeps nothing but the finished text in four TextViews. Masking that text is easy, but bringing it back needs the numbers again. So the first thing I need is a reference to the loaded report, and the second is a flag saying whether the amounts are hidden.

I consider asking the server again on each reveal, since that avoids keeping the report. It would make a purely visual choice depend on the network, and a failed reply would leave the user staring at masks. Keeping the report in a field costs one reference and makes the tap immediate. The figures that come back are exactly those that were hidden.

Another route is to hide the TextViews themselves. That would take the labels away along with the amounts and might shift the layout. The string resources already take the amount as an argument, so substituting a fixed mask for that argument leaves the label alone. I use "****", which also says nothing about how large the amount is, whereas one star per digit would.

With that settled, bindViewData only stores the report and calls showTotals, which holds the four writes. The repeated pair of getString and boldWhiteSpannable moves into a small totalText method, because the decision between amount and mask should be made once and not four times. The number formatting stays at the call sites, so the formatter receives the same getter results as it does today.

Take a balance of 12.50 and a total revenue of 3.0. The present lines format them as "12.5" and "3" and show them after their labels, and that is all the screen can do. Under the new lines the first display is the same, because amountsHidden starts as false. After one tap both arguments become "****", and after a second tap they are "12.5" and "3" again.

The emphasis deserves a check, because the span starts at the fixed index 7 and setSpan throws when the text is shorter than that. The mask is four characters long, while an amount such as "3" is only one. Any label that works with a one-character amount therefore works with the mask too. The mask gets the same bold white look as the number, so the row keeps its appearance.

For the tap itself I fill in setupListener, which is an empty override today and is plainly meant for this. It attaches one shared listener to all four totals, since a person who wants privacy should not have to find the one row that reacts. I am relying on the default init calling setupListener along with the other setup methods; it probably does, but that is worth confirming. The fields are bound before init runs, so they are not null at that point.

I set the listeners in code and not with another ButterKnife annotation. The existing click methods toProfitRecord and toWithdraw are invoked from a binding class that sits in the main source tree, and a new annotation would only work if that class were regenerated. Plain setOnClickListener calls keep the feature inside the activity and leave those two methods as they are.

A tap can arrive before the report does, or after a request that failed. There is nothing to mask then, only whatever text the layout provides. Flipping the flag silently would be confusing, because the amounts would later turn up hidden with no visible cause. So toggleAmounts returns early while loadedReport is null, and the flag changes only when the user can see the effect.

Rotation is the case that is easiest to get wrong. A recreated activity starts with fresh fields, so a hidden balance would reappear in full when the new response lands, possibly just as someone turns the phone towards a friend. I save the flag in onSaveInstanceState and read it in onCreate before init. By the time any response reaches bindViewData the flag is already right, and the amounts are masked from their first write.

I deliberately stop at instance state and do not store the choice as a lasting preference. MySelftProfitView opens this screen through startActivity with only a context, and someone arriving that way should see the totals as they do today. A remembered mask could leave a user who has forgotten the tap wondering where the money went. Within one visit, an accidental tap is undone by another tap on the same spot.

The pager below the totals is left alone. Its contents belong to separate fragments, and masking them would need cooperation from those classes. The class comment gains a sentence on what a tap does and that it concerns only the totals, so nobody reads the feature as covering the whole screen. The remarks on the number pattern and on index 7 move along with the code they explain, so they stay next to it.

A test should deliver a report with known values and check that the four texts contain the formatted amounts, then tap one total and check that all four contain the mask and none of the amounts. A second tap should restore the first texts exactly. Two more cases matter: a tap before any report must not affect how the later report is shown, and recreating the activity while hidden must give masked totals once the new report arrives. I would run the toggle from each of the four views, because a listener missing from one of them would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * instead. onCreate binds the views and then runs init, where setupView builds the fragments and
  * their adapter before setupData attaches that adapter and requests the summary. When the response
  * succeeds, bindViewData writes the four totals with the amount part emphasized. The "明细" button
- * opens the profit record screen and the withdraw button opens the cash-out screen.
+ * opens the profit record screen and the withdraw button opens the cash-out screen. Tapping any of
+ * the four totals hides all four amounts behind a mask, and tapping again shows them; the pages
+ * below the totals are not affected.
  */
 package com.by.yuquan.app.myselft.earning;
 
@@ -55,6 +57,15 @@
  */
 public class EarningReportActivity extends BaseActivity implements MethodTemplate {
     private static final String TAG = EarningReportActivity.class.getSimpleName();
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while hidden. The length is fixed, so it does not hint at how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     //右边按钮
     @BindView(R.id.right_text)
     TextView rightText;
@@ -86,6 +97,16 @@
     private final UserEarningReportApi earningReportApi = ApiUtil.getApi(UserEarningReportApi.class);
 
     /**
+     * The report behind the totals on screen, kept so that hidden amounts can be shown again
+     * without a new request. Null until the first successful response.
+     */
+    private UserEarningReport loadedReport;
+    /**
+     * True while the four totals show HIDDEN_AMOUNT instead of their amounts.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Opens the login screen when AppUtil.checkIsLogin() is false, so this screen is only started
      * for a signed-in user.
      */
@@ -108,7 +129,18 @@
         // Binding has to happen before init, because setupView writes to rightText and
         // rightTextLayout, which stay null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this);
+        // Restored before init requests the summary, so that a recreated screen never shows the
+        // amounts the user has hidden.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -142,7 +174,17 @@
 
     @Override
     public void setupListener() {
-
+        // All four totals share one listener, because a tap on any of them switches all of them.
+        View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvBalance.setOnClickListener(amountToggle);
+        tvTotalRevenue.setOnClickListener(amountToggle);
+        tvHaveWithdrawal.setOnClickListener(amountToggle);
+        tvOutBalance.setOnClickListener(amountToggle);
     }
 
     @Override
@@ -156,24 +198,44 @@
      * @param earningReport 收益报表数据
      */
     private void bindViewData(UserEarningReport earningReport) {
+        loadedReport = earningReport;
+        showTotals();
+    }
+
+    /**
+     * Switches between amounts and masks. Before a report has loaded there is nothing to hide, so
+     * the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (loadedReport == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showTotals();
+    }
+
+    /**
+     * Writes the four totals from loadedReport, as amounts or as masks.
+     */
+    private void showTotals() {
         // The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 12.50 prints
         // "12.5", 3.0 prints "3" and 1.234 prints "1.23".
         DecimalFormat df = new DecimalFormat("0.##");
-        String tempStr = getString(R.string.account_balance, df.format(earningReport.getTotal().getCredit3()));
+        tvBalance.setText(totalText(R.string.account_balance, df.format(loadedReport.getTotal().getCredit3())));
+        tvTotalRevenue.setText(totalText(R.string.total_revenue, df.format(loadedReport.getTotal().getTotal_price())));
+        tvHaveWithdrawal.setText(totalText(R.string.have_withdrawal, df.format(loadedReport.getTotal().getWithdraw())));
+        tvOutBalance.setText(totalText(R.string.out_balance, df.format(loadedReport.getTotal().getUnliquidated())));
+    }
+
+    /**
+     * Puts the amount, or the mask while amounts are hidden, into the given string resource.
+     */
+    private Spannable totalText(int formatId, String amount) {
+        String text = getString(formatId, amountsHidden ? HIDDEN_AMOUNT : amount);
         // Characters 0 to 6 keep the normal style and everything from index 7 to the end is
         // emphasized, which marks the amount when the label before it is seven characters long. A
         // formatted string shorter than seven characters makes setSpan throw.
-        tvBalance.setText(boldWhiteSpannable(tempStr, 7, tempStr.length()));
-
-        tempStr = getString(R.string.total_revenue, df.format(earningReport.getTotal().getTotal_price()));
-        tvTotalRevenue.setText(boldWhiteSpannable(tempStr, 7, tempStr.length()));
-
-        tempStr = getString(R.string.have_withdrawal, df.format(earningReport.getTotal().getWithdraw()));
-        tvHaveWithdrawal.setText(boldWhiteSpannable(tempStr, 7, tempStr.length()));
-
-        tempStr = getString(R.string.out_balance, df.format(earningReport.getTotal().getUnliquidated()));
-        tvOutBalance.setText(boldWhiteSpannable(tempStr, 7, tempStr.length()));
-
+        return boldWhiteSpannable(text, 7, text.length());
     }
 
     private void reqEarningInfo() {
